A date that is not set formats as null, whether the raw value is null or zero, so a table or field has nothing to tell the user that the date is absent. An empty cell can look like a loading fault as easily as "no date yet". Whoever creates the formatter should be able to choose a text, such as "None" or "Never", that is returned for a missing date. This should work both with date and time styles and with a ready-made DateFormat. Formatters created the way they are today must keep returning null.

The formatter turns a count of seconds into display text, and it recognises two ways of saying that there is no date. A null raw value returns null at once. An Integer holding zero is read as "no date" rather than as the epoch, and that branch also returns null. Both answers are hard-wired, so the one class that knows a date is missing has no means of saying so in words.

What the user sees then depends on how the receiving component draws null, which is probably an empty cell. That is acceptable where blank is self-explanatory, but not where a reader must tell "not set" from "not loaded". A caller could wrap the formatter and replace null with a word, but every such caller would be repeating a decision that is already made here, including the rule that zero counts as missing.

I want the text to be given when the formatter is created. The program already builds one inline, as an argument to setFormat for the PENDING_CREATE_DATE column in MoveUserStatusDialog. With a setter, code like that would need a local variable just to configure the object before handing it over. A constructor argument keeps it a single expression, and the text is in place before the first value is formatted. I keep it in a protected field called noDateText, next to dateFormat and with the same visibility.

Two constructors are enough: one takes a date style, a time style and the text, the other takes a DateFormat and the text. Each delegates to the matching constructor without the text and then stores it, so the choice of format is still made in one place. I don't add a text-only variant for the standard short date, because a caller can pass DateFormat.getDateInstance(DateFormat.SHORT) to the second one. Overload resolution stays unambiguous: a call with two ints cannot match a DateFormat and a String, and the three-argument form has no rival.

Null and zero should give the same answer. They do today, and a table that showed "None" for one row and a blank for another would expose a storage detail that means nothing to the user. So both branches return noDateText. The field is null unless a text is supplied, which means formatters built through the existing constructors return null in both cases just as before. Passing null explicitly as the text has the same effect, and I document that so a caller can hand through an optional setting without testing it first.

As an example, take a formatter for DateFormat.SHORT date and time styles. Given new Integer(0), the present code returns null, and so it does for a null raw value. With the text "None" supplied, both inputs return "None"; without a text, both still return null. An input of new Integer(1) is neither null nor zero, so it goes to the else branch with or without a text, and so does a negative count such as -1.

Some edges are worth settling. An empty string is returned as it is, not turned into null, because the caller asked for it. The text is returned unaltered, so translating it is the caller's job, which seems right for a class that only handles dates. The epoch itself still cannot be shown, since zero remains the mark for no date. Any code that tests the formatted result for null would behave differently once a text is supplied, so that has to be checked wherever someone opts in; nobody is affected without doing so. The class comment should also state the rule for missing dates.

A test should pin down null and zero for a formatter built without a text, both giving null, and for one built through each new constructor, both giving the supplied text. It should also confirm that a null text behaves like no text, and that a nonzero value never yields the text.

@@ -5,11 +5,17 @@
 
 /**
  * Formats a date represented as seconds since the Unix Epoch.
+ * <p>
+ * A raw value of null or zero stands for no date. It formats as null unless the
+ * formatter was created with a text to show in its place.
  */
 public class DateValueFormat implements ValueFormat
 {
 	/** Date format. */
 	protected DateFormat dateFormat;
+
+	/** Text that stands in for a missing date, or null to format it as null. */
+	protected String noDateText;
 
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -46,25 +52,58 @@
 		dateFormat = format;
 	}
 
+	/**
+	 * Create a DateTime formatter that shows a text where there is no date.
+	 *
+	 * @param datestyle date style
+	 * @param timestyle time style
+	 * @param noDateText text for a missing date, or null to format it as null
+	 */
+	public DateValueFormat(int datestyle, int timestyle, String noDateText)
+	{
+		this(datestyle, timestyle);
+		this.noDateText = noDateText;
+	}
+
+	/**
+	 * Create a formatter with the specified DateFormat that shows a text where
+	 * there is no date.
+	 *
+	 * @param format pre-initialized DateFormat
+	 * @param noDateText text for a missing date, or null to format it as null
+	 */
+	public DateValueFormat(DateFormat format, String noDateText)
+	{
+		this(format);
+		this.noDateText = noDateText;
+	}
+
 	//--------------------------------------------------------------------------
 	// ValueFormat methods
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Formats a raw date for display.
+	 *
+	 * @param rawValue Integer count of seconds; null or zero means no date
+	 * @return the formatted date, or the text for a missing date, which is null
+	 *         if none was given
+	 */
 	public Object getFormatValue(Object rawValue)
 	{
 		// Dates are assumed to be in seconds
 		if (rawValue == null)
 		{
-			return null;
+			return noDateText;
 		}
 
 		// The raw value must be an Integer count of seconds; any other type throws
 		// ClassCastException.
 		int date = ((Integer) rawValue).intValue();
-		// Zero means no date and formats as null rather than as the epoch.
+		// Zero means no date and formats like a null raw value rather than as the epoch.
 		if (date == 0)
 		{
-			return null;
+			return noDateText;
 		}
 		else
 		{
